The dealer demo screen gives the host no way to tell whether the user has changed either switch without pressing start. If the user changes the demo or blade motor switch and then presses back, the choice is quietly lost, and the host cannot warn them first. The host should be able to ask whether the switches differ from what was last loaded or sent. It should also be able to put the switches back to those values when the user decides to discard the choice, so that leaving the screen never loses a change silently.

Right now the fragment loads the two switches once, in `setData`, from `MiimoCanPageTable.Miimo.demo_mode_without_bound` and `MiimoCanPageTable.DealerSetting.demo_blade`. After that the switches hold whatever the user toggles. Nothing remembers what they started at. The only way a choice leaves the screen is the start button's `onSend` callback, which builds the 0xd2 packet, saves it and posts it on `MiimoBus`. The back button just calls `demoListener.onClickBack()`. The activity that owns the fragment creates it, registers an `OnClickDemoListener` and reacts to those two calls, but it has nothing to ask the fragment. So when the user presses back after touching a switch, the host cannot tell a clean exit from one that throws a choice away.

The data needed to answer that already passes through the ViewHolder. `setData` knows the loaded values, and `onSend` knows the values being sent. I want the ViewHolder to keep a small snapshot of both switch states, taken when they are loaded and again right after a successful post. It should then answer "does the current state differ from the snapshot". It should also be able to reset the switches to that snapshot.

I compare the current state against the snapshot rather than setting a dirty flag from check listeners. With a flag, a user who turns the blade motor on and then off again would still count as changed, and the host would ask them to confirm a non-change. A comparison also avoids a listener on `swBladeMotor`, which has none today. It also avoids touching the existing `swDemo` listener, which only handles enabling the blade switch.

Which values count needs care. The blade switch is disabled while demo is off, but `onSend` still sends `swBladeMotor.isChecked()` in that state, and `setData` restores the blade value even when the switch is disabled. So a blade difference counts as an unsent change whatever the demo switch shows. The comparison therefore looks at both switches unconditionally, which matches exactly what the start button would send.

The snapshot is taken from the switches themselves, after they are set, not from the table. `setData` calls `setChecked` with `demo_mode_without_bound.val == 1` and `demo_blade.val == 1`, so the snapshot equals those booleans. Any stored value other than 1 becomes false on both sides, and no change is reported just because a raw value was 2. After sending, I refresh the snapshot from the switches as well. I do not rely on `builder.save()` writing back into `MiimoCanPageTable`. That is probably what it does, but it still has to be checked, and the switch states are exactly what went into the packet anyway.

For the revert I move the body of `setData` into a helper that takes the two booleans. It sets the demo switch, sets the blade switch's enabled state directly from the demo switch, and sets the blade switch's checked state. `setData` calls it with the table values and then records the snapshot. The revert calls it with the snapshot. The existing comments about why enabling is set directly and why the blade value is restored while disabled move with those lines and stay true. In the revert path, the `swDemo` listener may fire as well when the state actually changes. That is harmless, because it sets the same enabled value.

On the fragment, two public methods are what the host calls. `hasUnsentChanges()` returns whether the switches differ from the snapshot. `discardUnsentChanges()` puts them back. `mVH` is only created in `onActivityCreated`, so before that `hasUnsentChanges()` returns false and the discard does nothing. There is nothing to lose at that point. The `OnClickDemoListener` interface stays exactly as it is. Adding a parameter or a method to it would break the anonymous listener the activity already implements. The host can call the new methods from inside its existing `onClickBack`.

Example one: the table holds `demo_mode_without_bound` = 1 and `demo_blade` = 0. After `setData`, demo is on, blade is enabled and off, and the snapshot is (true, false). Today, turning the blade on and pressing back gives the host only an `onClickBack()` call. With the new lines, `hasUnsentChanges()` returns true inside that callback. If the user turns the blade off again before pressing back, it returns false, because the state once more equals (true, false).

Example two: the same start, then the user turns demo off. The blade switch becomes disabled, and `hasUnsentChanges()` is true. If the host calls `discardUnsentChanges()`, demo is set back on, the blade is enabled again and left off, and the query returns false. If the user instead presses start, `onSend` posts a packet from `UtilDemoMode.get(false, false)` with `demo_blade` 0. The snapshot becomes (false, false), and the query returns false until the next toggle.

The after-listener on the start button runs separately from `onSend`. I do not know its order relative to `onSend` with certainty, so the snapshot update belongs inside `onSend`, right after the post. That way it never records a state that was not actually sent. Nothing about the packet contents, the order of `put` calls or the `save()` call changes.

Besides the code, the file's header comment should mention that the host can query and discard unsent switch changes. The back button listener also gets a short comment that points to the query, since that is where the host is expected to use it. A test should pin down several things. The query is false right after load for stored values 1/1, 0/0 and 2/0. It turns true after one toggle and false after toggling back. It is false after a send. Discarding restores both checked states and the blade's enabled state, including the case where the blade was changed while demo was off.

@@ -4,6 +4,8 @@
  * MiimoCanPageTable values. The blade switch is enabled only while the demo switch is on. The
  * start button's send callback builds, saves and posts the packet. A separate after-listener on
  * the same button and the back button report to the host through OnClickDemoListener.
+ * The host can ask whether the switches hold a choice that has not been sent yet, for example to
+ * confirm before leaving on back, and can put the switches back to the last loaded or sent values.
  */
 package com.ralvivia.miimonitor.fragment.settings2.dealersetting;
 
@@ -64,6 +66,8 @@
                 builder.put(MiimoCanPageTable.DealerSetting.demo_blade, mVH.swBladeMotor.isChecked() ? 1 : 0);
                 builder.save();
                 MiimoBus.get().post(MiimoRequest.request0xd2(builder.create()));
+                // What was just sent is no longer an unsent change.
+                mVH.markSent();
             }
         });
         // The host learns that the user pressed start through this after-listener, which is
@@ -75,6 +79,7 @@
             }
         });
 
+        // The host can call hasUnsentChanges() from onClickBack to warn before a change is lost.
         mVH.btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -87,11 +92,33 @@
         this.demoListener = listener;
     }
 
+    /**
+     * Whether either switch differs from the value it was last loaded with or last sent with the
+     * start button. The blade motor switch counts even while it is disabled, because its checked
+     * state is sent in that case too. Returns false before the view has been set up.
+     */
+    public boolean hasUnsentChanges() {
+        return mVH != null && mVH.isChanged();
+    }
+
+    /**
+     * Puts both switches back to the values they were last loaded with or last sent with, so an
+     * unsent choice is dropped. Does nothing before the view has been set up.
+     */
+    public void discardUnsentChanges() {
+        if (mVH != null) mVH.revert();
+    }
+
     private static class ViewHolder {
         private CvSwitch swDemo;
         private CvSwitch swBladeMotor;
         private CvButtonEnableD3 btn_start;
         private Button btn_back;
+
+        // Switch states as last loaded from MiimoCanPageTable or last sent, used to tell whether
+        // the user has changed anything that has not been sent yet.
+        private boolean sentDemo;
+        private boolean sentBladeMotor;
 
         public ViewHolder(final Activity activity) {
             swDemo = activity.findViewById(R.id.check_demo);
@@ -112,13 +139,33 @@
         public void setData() {
             // Only a stored value of exactly 1 shows demo as on; 0 or any other value shows it
             // off.
-            swDemo.setChecked(MiimoCanPageTable.Miimo.demo_mode_without_bound.val == 1);
+            showValues(MiimoCanPageTable.Miimo.demo_mode_without_bound.val == 1,
+                    MiimoCanPageTable.DealerSetting.demo_blade.val == 1);
+            markSent();
+        }
+
+        private void showValues(final boolean demo, final boolean bladeMotor) {
+            swDemo.setChecked(demo);
             // Set directly rather than left to the check listener, which need not run when
             // setChecked leaves the state unchanged.
             swBladeMotor.setEnabled(swDemo.isChecked());
-            // Restored from the stored value even when the switch is disabled, so it is not lost
-            // when demo mode is turned on again.
-            swBladeMotor.setChecked(MiimoCanPageTable.DealerSetting.demo_blade.val == 1);
+            // Restored even when the switch is disabled, so it is not lost when demo mode is
+            // turned on again.
+            swBladeMotor.setChecked(bladeMotor);
+        }
+
+        public void markSent() {
+            sentDemo = swDemo.isChecked();
+            sentBladeMotor = swBladeMotor.isChecked();
+        }
+
+        public boolean isChanged() {
+            // Compared rather than flagged, so toggling a switch back counts as no change.
+            return swDemo.isChecked() != sentDemo || swBladeMotor.isChecked() != sentBladeMotor;
+        }
+
+        public void revert() {
+            showValues(sentDemo, sentBladeMotor);
         }
     }
 
